The saved-stream-line test stops once it finds the play Intent carrying the HD address. It never checks that the live play service can actually play that line. Only the first test takes a play request all the way to a playing binder, and it does so with inline code that the other test cannot reuse. The play-request loop is copied into both tests, and so is the feed-tap opening. Tests should be able to run any captured play request through the service and wait for playback. The saved-line case should use that to prove its HD line really plays.

Today the first test does everything inline. It builds a bare feed activity, fills an ArticleItem with id 7202, type 10, a title and an author, and hands it to NewsItemClickUtils.OpenItemNewsHandle. It waits for a queued activity start, checks that the component is AudioLiveDetailActivity, and builds the activity from that Intent. After tapping togglePauseBtn, it drains started services until it meets one whose Action extra is 1. It then builds AudioLivePlayService from that Intent, binds it, and waits on the binder until isPlay is true. The second test repeats the draining loop word for word. It then stops at asserting that the url extra is the fm7203-hd address, so the service is never started for that line.

That is a real gap. The point of saving a stream line is that the listener hears that line. An Intent with the right string only proves the activity picked the index. It says nothing about whether the service, given that Intent, prepares and starts the stream. The first test already shows how to prove playback: register the address with ShadowMediaPlayer so the shadow player can prepare it, run the service, and wait on the binder. The saved-line case needs the same treatment.

I do not want to paste the service block into the second test. That would leave two copies of the draining loop and make two of the service run. Instead I give the class two small helpers. One takes the play request from the queued service starts. The other runs AudioLivePlayService with a given Intent and returns its binder once it reports playing. Both tests then read as intent-level steps: open, tap, take the play request, check its url, play it through the service, assert playing.

The helper that takes the play request returns the first Intent with Action 1, or null if the queue runs dry. I return directly from inside the loop rather than keeping the original `play == null` condition. That changes one small thing worth being precise about. In the present loop, once the body sets play, the update expression still runs, so getNextStartedService is called once more before the condition fails. That quietly drops the start queued right after the play request, if there is one. With an early return that start stays queued. Nothing in either test reads the queue after taking the play request, so neither result changes. Starts queued before the play request are still dropped, as the existing comment says, and I carry that comment onto the helper.

The service helper keeps the exact calls of the first test: buildService with the captured Intent, create, startCommand with flags 0 and start id 1, then onBind with the same Intent cast to AbsAudioPlayService.AudioPlayBinder. It waits with MediaServer.await(binder::isPlay) before returning. The callers keep their own assertTrue(binder.isPlay()) so the check is stated in the test itself. The comments about Robolectric not running started services, and about playback waiting for the shadow player to prepare, move onto the helper, since that is where those facts now matter.

For the opening path I add an overload of openLive that takes a filled ArticleItem. The present openLive(int id) becomes a thin builder that sets id and type 10 and delegates. The first test needs a row carrying "Harbour FM live" and "Li Na", so it fills its own row and calls the new overload. I considered adding title and author parameters to openLive(int) and passing null where they are unused. However, openLive(int) today never calls setTitle and never touches Author, and I do not want the other tests to start passing explicit nulls into fields the feed code might treat differently from unset ones. Passing a whole row keeps each test's row exactly as it is now.

Moving the first test onto the helper must not lose its component check. The present openLive never asserts that the started Intent names AudioLiveDetailActivity. It simply builds that activity from whatever was started. So the assertEquals on getClassName moves into the row overload. The first test keeps the check, and the other two tests gain it for free, which only sharpens them. The comment explaining peek versus getNextStartedActivity moves along with the wait it describes.

For the saved-line test, I register the HD address with ShadowMediaPlayer.addMediaInfo, using the same 60,000 ms duration and zero preparation delay as the 7202 stream. Without that registration the shadow player has no media info for the address, and the binder would probably never report playing, so the wait would time out. I put the registration before opening the room. That mirrors the first test, which registers before any feed tap, and it leaves the saved-preference setup untouched. I hold the address in a local so the Intent assertion and the registration cannot drift apart.

An example makes the difference concrete. With the preference mapping the activity's canonical name to 0, live 7203 opened, and play tapped, the present test finds the Action 1 Intent and asserts its url is http://127.0.0.1:8080/live/fm7203-hd.m3u8. Then it ends, with no service created. Under the new lines the same Intent is asserted, and then AudioLivePlayService is built from it, started with start id 1, and bound. The test waits until binder.isPlay() is true and asserts it. If the activity put the right url into an Intent the service ignores, or the service tried a different line, the present test passes and the new one does not.

For 7202 the observable behaviour is the same as now. The row still has id 7202, type 10, the Harbour title and the Li Na author. The Intent still has to name AudioLiveDetailActivity, and the play Intent still has to carry the fm7202 url. The binder is still awaited and asserted as playing. The only movement is into helpers.

Edge cases: if no Action 1 start is ever queued, the helper returns null and assertNotNull(play) fails in the caller, as it does today. The service helper is only called after that assertion, so it never receives null. The programme-button test opens 7202 through openLive(int). It now also gets the component assertion, which is correct for any type 10 row.

The file header says only the first test runs AudioLivePlayService with the captured Intent. That stops being true once the saved-line case does too. I reword it to say the tests that tap play run the service until its binder reports playing. The saved-line test's javadoc also gains the promise that the service plays the line, so it describes what the test now checks. The comment above the preference map, about the HD address the play Intent must carry, stays accurate.

What the tests should pin down after this: a type 10 row always opens AudioLiveDetailActivity, and the play button queues a start with Action 1 carrying the chosen line's url. That Intent alone must be enough to make AudioLivePlayService prepare and play. This holds both for the default stream of 7202 and for the saved first line of 7203. No check is loosened, and the component check now covers every opening path.

@@ -4,8 +4,8 @@
  * NewsItemClickUtils.OpenItemNewsHandle from a bare feed activity, and the Intent it starts is
  * captured and used to build AudioLiveDetailActivity. The play button starts a service with an
  * Action extra rather than playing in the activity. The tests therefore pick that Intent out of
- * the started services, and the first test also runs AudioLivePlayService with it until its binder
- * reports playing.
+ * the started services, and the tests that tap play also run AudioLivePlayService with it until its
+ * binder reports playing.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -63,44 +63,27 @@
         // Registers the stream address as 60,000 ms long with no preparation delay, so the player
         // the service opens for this url can prepare it at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleItem row = new ArticleItem();
         row.setId(7202);
         row.setType(10);
         row.setTitle("Harbour FM live");
         row.Author = "Li Na";
-        NewsItemClickUtils.OpenItemNewsHandle(feed, 10, row, new CatalogItem());
-        // The row opens asynchronously, so the test waits until an activity start is queued; peek
-        // leaves it in the queue for getNextStartedActivity to take next.
-        MediaServer.await(() -> shadowOf(feed).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(feed).getNextStartedActivity();
-        assertEquals(AudioLiveDetailActivity.class.getName(), opened.getComponent().getClassName());
-        AudioLiveDetailActivity activity = Robolectric.buildActivity(AudioLiveDetailActivity.class, opened).setup().get();
+        AudioLiveDetailActivity activity = openLive(row);
 
         MediaServer.await(() -> Waits.find(activity.getWindow().getDecorView(), "Harbour FM live") != null);
         assertNotNull(Waits.find(activity.getWindow().getDecorView(), "Li Na"));
         tap(activity.findViewById(com.ralrevo.app.R.id.togglePauseBtn));
-        Intent play = null;
-        // Each getNextStartedService call removes one queued start. The loop therefore drains them
-        // in order and stops at the first whose Action extra is 1, or at null if there is none.
-        // Service starts queued before it are dropped.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null && play == null;
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            if (i.getIntExtra("Action", 0) == 1) play = i;
-        }
+        Intent play = takePlayIntent();
         assertNotNull(play);
         assertEquals(url, play.getStringExtra("url"));
-        // Robolectric does not run started services by itself, so the service is built from the
-        // captured Intent and given onStartCommand with flags 0 and start id 1.
-        AudioLivePlayService service = Robolectric.buildService(AudioLivePlayService.class, play).create().startCommand(0, 1).get();
-        AbsAudioPlayService.AudioPlayBinder binder = (AbsAudioPlayService.AudioPlayBinder) service.onBind(play);
-        // Playback begins only after the shadow player prepares, hence the wait on the binder
-        // before the assertion.
-        MediaServer.await(binder::isPlay);
+        AbsAudioPlayService.AudioPlayBinder binder = playThroughService(play);
         assertTrue(binder.isPlay());
     }
 
-    /** With autoplay off and the first of two stream lines saved, the first tap on play starts that line. */
+    /**
+     * With autoplay off and the first of two stream lines saved, the first tap on play starts that
+     * line, and the service given the play Intent plays it.
+     */
     @Test
     public void firstPlayStartsTheSavedStreamLine() throws Exception {
         java.util.Map<String, Integer> saved = new java.util.HashMap<>();
@@ -108,17 +91,20 @@
         // first of live 7203's two lines, the HD address the play Intent must carry below.
         saved.put(AudioLiveDetailActivity.class.getCanonicalName(), 0);
         com.fenralia.app.reslib.shared.AppSharePreference.saveData(AudioLiveDetailActivity.class.getCanonicalName(), saved, RuntimeEnvironment.getApplication());
+        String hd = "http://127.0.0.1:8080/live/fm7203-hd.m3u8";
+        // As with the first test's stream, the HD line is registered as 60,000 ms long with no
+        // preparation delay, so the service can prepare it at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         AudioLiveDetailActivity activity = openLive(7203);
         MediaServer.await(() -> Waits.find(activity.getWindow().getDecorView(), "Bay FM live") != null);
 
         tap(activity.findViewById(com.ralrevo.app.R.id.togglePauseBtn));
-        Intent play = null;
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null && play == null;
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            if (i.getIntExtra("Action", 0) == 1) play = i;
-        }
+        Intent play = takePlayIntent();
         assertNotNull(play);
-        assertEquals("http://127.0.0.1:8080/live/fm7203-hd.m3u8", play.getStringExtra("url"));
+        assertEquals(hd, play.getStringExtra("url"));
+        // Naming the saved line is not enough on its own: the service given this Intent must play it.
+        AbsAudioPlayService.AudioPlayBinder binder = playThroughService(play);
+        assertTrue(binder.isPlay());
     }
 
     @Test
@@ -139,14 +125,52 @@
 
     /** Opens the live room of audio live row id as a tap on the row in a feed does. */
     private static AudioLiveDetailActivity openLive(int id) throws Exception {
+        ArticleItem row = new ArticleItem();
+        row.setId(id);
+        row.setType(10);
+        return openLive(row);
+    }
+
+    /**
+     * Opens the live room of a type 10 row the caller has filled, as a tap on it in a feed does,
+     * and checks that the tap starts AudioLiveDetailActivity.
+     */
+    private static AudioLiveDetailActivity openLive(ArticleItem row) throws Exception {
         // A plain Activity plays the feed, giving OpenItemNewsHandle a context whose started
         // Intents the shadow records.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleItem row = new ArticleItem();
-        row.setId(id);
-        row.setType(10);
         NewsItemClickUtils.OpenItemNewsHandle(feed, 10, row, new CatalogItem());
+        // The row opens asynchronously, so this waits until an activity start is queued; peek
+        // leaves it in the queue for getNextStartedActivity to take next.
         MediaServer.await(() -> shadowOf(feed).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(AudioLiveDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertEquals(AudioLiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioLiveDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Returns the first queued service start whose Action extra is 1, the play request, or null if
+     * there is none. Each getNextStartedService call removes one queued start, so starts queued
+     * before the play request are dropped.
+     */
+    private static Intent takePlayIntent() {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (i.getIntExtra("Action", 0) == 1) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Runs AudioLivePlayService with a captured play Intent and returns its binder once it reports
+     * playing. Robolectric does not run started services by itself, so the service is built from
+     * the Intent and given onStartCommand with flags 0 and start id 1; playback begins only after
+     * the shadow player prepares, hence the wait on the binder.
+     */
+    private static AbsAudioPlayService.AudioPlayBinder playThroughService(Intent play) throws Exception {
+        AudioLivePlayService service = Robolectric.buildService(AudioLivePlayService.class, play).create().startCommand(0, 1).get();
+        AbsAudioPlayService.AudioPlayBinder binder = (AbsAudioPlayService.AudioPlayBinder) service.onBind(play);
+        MediaServer.await(binder::isPlay);
+        return binder;
     }
 }
